Scheduling an eager fetch of offer details always demands an unmetered connection, so a device that only has mobile data may never get its details ahead of time. Let a caller opt in, per scheduled fetch, to running on any connected network.

Because mobile data can cost the user money, an opted-in fetch must load at most the first 20 offers of the given list, in list order, even if the device is on an unmetered connection when the job runs. The scheduling log line should give the number of offers really scheduled. Existing calls must compile and behave as they do now.

The network requirement is fixed inside `scheduleFetchOf`. The builder always receives `JobRequest.NetworkType.UNMETERED`, and the only parameter is the list of offers. A caller therefore cannot say that a particular fetch is worth some mobile data. On a device that never joins an unmetered network, the requirement may never be met, and then the eager loading brings no benefit.

Relaxing the requirement alone would be careless. Today every offer in the list contributes its `id` to the array stored under `EXTRA_KEY_OFFER_IDS`, with no upper bound. That is reasonable on an unmetered connection, but the same list over mobile data could mean a lot of traffic that the user did not ask for. So the permission to use a metered network and the limit on the number of offers belong together, and I want a caller to choose both with one decision.

I considered a Boolean parameter for the network and a separate integer for the limit. That would let a caller allow metered connections and forget the limit, and a bare `true` at the call site says little. A small nested enum, `NetworkPolicy`, avoids both problems. Each constant carries the `JobRequest.NetworkType` to request and the maximum number of offers. `UNMETERED_ONLY` pairs `UNMETERED` with `Int.MAX_VALUE`, and `METERED_ALLOWED` pairs `CONNECTED` with a limit of 20. The number 20 is a judgement about a sensible amount of prefetching, so it gets a named constant that is easy to adjust.

The limit could also be applied when the job runs, which would allow a full fetch if the device happens to be on an unmetered connection by then. That would require the policy to travel in the extras and the job to inspect the current connection. Applying the limit while scheduling is simpler: the extras keep the same key and the same string array, and the code that reads them needs no change. The price is that an opted-in fetch stays limited to 20 offers even on an unmetered connection, so the KDoc has to say so.

Take a list of 45 offers. The present lines store 45 IDs, request `UNMETERED` and log "scheduling job for 45 offers". With the default policy, `take(Int.MAX_VALUE)` keeps the whole list, so the IDs, the network type and the log text are all the same as before. With `METERED_ALLOWED`, the array holds the IDs at indices 0 to 19, the request asks for `CONNECTED`, and the log line says 20 offers. The caller's order decides which offers are kept, so a caller that opts in should put the most relevant ones first.

Short lists need no special handling. Three offers under `METERED_ALLOWED` give three IDs, because `take` returns everything when the list is smaller than the limit. An empty list still gives an empty array under either policy, and the request is still built, as it is now. Exactly 20 offers all pass, while a twenty-first is left out.

The log line has to follow the limit. It currently prints `offerHeaders.size`, which would claim 45 offers when only 20 are scheduled. I compute the array of IDs once, before the extras are built, and use it both for `putStringArray` and for the count in the message. The file comment and the KDoc of `scheduleFetchOf` also need a word about the policy, since both would otherwise suggest that every given offer is always stored.

`OfferManagerImpl` calls `scheduleFetchOf(it)` with only the list, so the new parameter comes last and defaults to `UNMETERED_ONLY`. That call keeps compiling and keeps its behaviour. Both policies share `JOB_TAG`, and `JobManager.a().c(JOB_TAG)` still runs first, whichever policy is chosen. It probably clears an earlier request under that tag, in which case a later default call would replace an opted-in one. That is worth checking before a caller mixes the two policies, but I leave it alone because one pending fetch per tag looks deliberate.

A test should pin down the default first: a list longer than 20 stores all its IDs in order and requests `UNMETERED`. For `METERED_ALLOWED`, lists of 20 and 21 offers should both store the first 20 IDs in order, with `CONNECTED` requested. A short list under the same policy should come through complete. The delay values of 5 seconds and 10 minutes should be the same for both policies, because opting in changes the permitted connection and the amount, not the timing.

@@ -5,6 +5,9 @@
  * passes each ID to offerManager.getOfferDetailsById through a Feed, and blocks until the
  * collected list is done. Success or any exception is logged, and the job reports SUCCESS or
  * FAILURE to match.
+ *
+ * The NetworkPolicy given to scheduleFetchOf decides which connections the job may run on and how
+ * many of the given offers are stored. By default it is all of them, on an unmetered connection.
  */
 package de.belnoza.services.offers
 
@@ -18,6 +21,25 @@
 import java.util.concurrent.TimeUnit
 
 class EagerOfferDetailDownloaderJob(private val offerManager: OfferManager) : Job() {
+
+    /**
+     * Says which connections a scheduled fetch may run on, and how many offers it may load.
+     * The limit is applied while scheduling, so it holds whatever connection the device has
+     * when the job runs.
+     */
+    enum class NetworkPolicy(
+            internal val networkType: JobRequest.NetworkType,
+            internal val maxOffers: Int
+    ) {
+        /** Requires an unmetered connection and loads every given offer. */
+        UNMETERED_ONLY(JobRequest.NetworkType.UNMETERED, Int.MAX_VALUE),
+
+        /**
+         * Accepts any connected network, including mobile data. To keep the traffic small, only
+         * the first MAX_OFFERS_METERED_ALLOWED offers are loaded.
+         */
+        METERED_ALLOWED(JobRequest.NetworkType.CONNECTED, MAX_OFFERS_METERED_ALLOWED)
+    }
 
     /**
      * Only completion counts here: the collected list from blockingGet is ignored, and any
@@ -45,22 +67,30 @@
         private const val LOG_TAG = "EagerOfferDetailDownloaderJob"
         const val JOB_TAG = "eager_offer_detail_downloader_job"
         private const val EXTRA_KEY_OFFER_IDS = "offer_ids"
+        private const val MAX_OFFERS_METERED_ALLOWED = 20
 
         /**
          * Each offer contributes just its id, and the array is written under EXTRA_KEY_OFFER_IDS,
          * the same key onRunJob reads.
+         *
+         * Offers beyond the limit of networkPolicy are left out. The order of offerHeaders decides
+         * which ones are kept, so the most relevant offers should come first.
          */
-        fun scheduleFetchOf(offerHeaders: List<Offer>) {
+        fun scheduleFetchOf(
+                offerHeaders: List<Offer>,
+                networkPolicy: NetworkPolicy = NetworkPolicy.UNMETERED_ONLY
+        ) {
             JobManager.a().c(JOB_TAG)
 
+            val offerIds = offerHeaders.take(networkPolicy.maxOffers).map { it.id }.toTypedArray()
             val extras = JobExtras().apply {
-                putStringArray(EXTRA_KEY_OFFER_IDS, offerHeaders.map { it.id }.toTypedArray())
+                putStringArray(EXTRA_KEY_OFFER_IDS, offerIds)
             }
 
             // The two durations passed to the builder are 5,000 and 600,000 milliseconds.
             JobRequest.Builder(JOB_TAG)
                     .a(TimeUnit.SECONDS.toMillis(5), TimeUnit.MINUTES.toMillis(10))
-                    .a(JobRequest.NetworkType.UNMETERED)
+                    .a(networkPolicy.networkType)
                     .a(true)
                     .b(extras)
                     .b().a(object : JobRequest.JobScheduledCallback {
@@ -72,7 +102,7 @@
                         }
                     })
 
-            DiagnosticLog.log("$LOG_TAG: scheduling job for ${offerHeaders.size} offers")
+            DiagnosticLog.log("$LOG_TAG: scheduling job for ${offerIds.size} offers")
         }
     }
 
